A shutdown record keeps both timestamps and the duration only as the text the server sent, so there is no way to ask it when the shutdown began or ended, whether a restore time came at all, or how long the feeder has actually been off. For a shutdown that is still open, the server's duration text cannot grow as time passes. The record should offer these answers itself, using a date format the caller chooses. An unreadable timestamp should give "unknown" instead of an error, and the stored text and parcel contents must stay exactly as they are.

CurrentShutdownModel is a plain carrier. Gson fills nineteen String fields, the getters hand the text to the list rows and the detail screen, and the Parcelable code copies the same strings through an Intent in a fixed order. The class comment says it openly: timestamps and duration keep exactly the text the server sent, and nothing here parses or checks them. That is a sound choice for storage. It also means every screen that wants more than the raw text has to parse the timestamps itself, each in its own way.

The gap shows most with the duration. The server computes `duration` when it answers, and the record keeps that text. For a feeder that is still off, the real outage grows with every minute the screen stays open, but the number shown does not. The two timestamps could give a better answer. `shutdowntimestamp` marks the start, and `restoretimestamp`, when present, marks the end. Nothing in the model joins them, and the list adapter and full report screen only pass the strings to `setText`.

The model does not know the server's date pattern, and I will not guess one. So the caller passes the pattern in as a `DateFormat`. That keeps the time zone, locale and leniency in the caller's hands. It also means the model holds no shared formatter of its own. A shared `SimpleDateFormat` is not thread-safe, and a static one here would be a trap for any background code that touches records. The helpers only read from the format they are given, and I will say in the javadoc that the format must not be used by another thread while a call runs.

For parsing I use `DateFormat.parse(String, ParsePosition)` and not the one-argument `parse`. The one-argument form throws `ParseException`, which would force a try/catch into a model that has none. Worse, it accepts any text that merely begins with a date and silently ignores the rest. With a `ParsePosition` I can require that the whole trimmed text is consumed. A mismatch then gives null instead of an exception. Surrounding spaces are trimmed first, since a trailing space from the server should not turn a good time into an unknown one. A null or blank field, or a null format, gives null straight away.

Callers need two separate facts about the restore time. One is whether the server sent one at all. The other is whether it can be read. A null from the restore-date helper cannot tell these apart, so I add a boolean that reports whether `restoretimestamp` holds any non-blank text, parseable or not. The elapsed-time helper depends on that split. If a restore time is present but unreadable, the outage has ended at some unknown moment. Measuring it against "now" would overstate it, so the result must be "unknown". Only when no restore text exists at all is the shutdown treated as still running.

The elapsed helper returns milliseconds as a long. A public constant of -1 marks "unknown", so screens can compare against a name and not a bare number. It gives that value in four cases: the shutdown time cannot be read, a restore time is present but cannot be read, "now" is null for an open shutdown, or the computed end falls before the start. The last case covers a restore stamped earlier than the shutdown, or a device clock behind the server's. A negative span shown as a duration would only confuse. The "now" for open shutdowns is a parameter and not read inside the method, so a test can fix it and a screen can pass one instant for a whole list. If that parameter is null and the shutdown is open, the end is null and the result is again "unknown".

Here is an example. Say the caller passes a format for the pattern yyyy-MM-dd HH:mm:ss. The record has shutdowntimestamp "2020-01-10 10:00:00" and restoretimestamp "2020-01-10 12:30:00". Today the model can only hand back those two strings. With the new helpers, the shutdown date and restore date parse, the restore check is true, and the elapsed value is two and a half hours, 9,000,000 ms, whatever "now" is passed.

A second example is an open shutdown: the same shutdowntimestamp, restoretimestamp blank, and "now" at 10:45 on the same day. The restore check is false, the restore date is null, and the elapsed value is 2,700,000 ms. If shutdowntimestamp were "2020-01-10 10:00:00 extra", the one-argument `parse` would have read it as 10:00. The full-consumption check makes the shutdown date null, and the elapsed value comes out as -1.

I also considered adding a parsed Date field filled after Gson runs. I rejected it. Gson writes fields directly and calls no hook, so the field would be stale whenever a setter changed the text. It would also need to go into the parcel. That would change the parcel layout that `writeToParcel` and the Parcel constructor must mirror, and the comment there warns how easily the order shifts. Working the values out from the strings on each call avoids all of that. It also means a copy read back through `CREATOR` answers exactly as the original did.

The setters stay plain assignments, and no getter changes what it returns. `getDuration`, `getShutdowntimestamp` and `getRestoretimestamp` still give the raw text, so the adapter and the full report screen behave exactly as before. The Gson annotations stay untouched, and so do the parcel write and read order. The new methods are additions. Gson ignores methods and static constants, so the JSON mapping is unaffected.

Two comments need attention. The class javadoc's claim that nothing here parses the timestamps becomes false, so I will restate it. The stored text is never altered, and the new helpers only read it through a caller's format, reporting unreadable text as null. In `writeToParcel` I add one sentence saying that no parsed values are written, because the helpers recompute them from the strings. That stops a later maintainer from thinking a Date needs to travel too.

Three java imports are needed: `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. They go after the Gson imports, keeping the file's android, then com, then java grouping. Two private static helpers, the parser and a blank check, sit just before `describeContents`, so the public getters and setters stay together. `String.isEmpty` after `trim` covers the blank check without extra dependencies.

A test should pin down these cases:
- the closed-outage span from the first example;
- the open-outage span against a fixed "now";
- -1 for a blank or unparseable shutdown time;
- -1 for a present but unreadable restore time, even when "now" is given;
- -1 when restore precedes shutdown;
- surrounding spaces accepted, trailing junk rejected.

It should also check that the restore check is true for unparseable restore text and false for null and for whitespace only. Finally it should parcel a record, read it back through `CREATOR`, and confirm the helpers give the same results on the copy.

@@ -13,11 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Every field is a String, so timestamps and duration keep exactly the text the server sent.
- * Nothing here parses or checks them.
+ * The stored text is never altered. The date helpers below only read the two timestamps through
+ * a DateFormat the caller supplies, and report an unreadable timestamp as null rather than
+ * failing, so the raw getters stay the single source of what was received.
  */
 public class CurrentShutdownModel implements Parcelable {
+    /**
+     * Returned by getElapsedMillis when the span cannot be worked out from the timestamps.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
     @Expose
     @SerializedName("feedercode")
     private String feedercode;
@@ -104,6 +115,15 @@
         this.shutdowntimestamp = shutdowntimestamp;
     }
 
+    /**
+     * Reads shutdowntimestamp with the given format. Returns null when the text is missing, blank
+     * or does not match the format in full. The format is only read from, never changed, but it
+     * must not be used by another thread while this runs.
+     */
+    public Date getShutdownDate(DateFormat format) {
+        return parseTimestamp(shutdowntimestamp, format);
+    }
+
     public String getShutdownremark() {
         return shutdownremark;
     }
@@ -136,6 +156,22 @@
         this.restoretimestamp = restoretimestamp;
     }
 
+    /**
+     * Reads restoretimestamp with the given format, with the same rules as getShutdownDate.
+     * A null result does not by itself mean the feeder is still off; use hasRestoreTimestamp to
+     * tell a missing restore time from one that cannot be read.
+     */
+    public Date getRestoreDate(DateFormat format) {
+        return parseTimestamp(restoretimestamp, format);
+    }
+
+    /**
+     * True when the server sent any non-blank restore time, whether or not it can be parsed.
+     */
+    public boolean hasRestoreTimestamp() {
+        return !isBlank(restoretimestamp);
+    }
+
     public String getConstituancyname() {
         return constituancyname;
     }
@@ -192,6 +228,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Works out the length of the shutdown in milliseconds from the two timestamps, for use
+     * alongside the duration text the server sent. When a restore time is present the span runs
+     * from shutdown to restore; otherwise the shutdown is treated as still running and the span
+     * runs from shutdown to now, which is normally new Date() and may be fixed by the caller.
+     * Returns UNKNOWN_ELAPSED when the shutdown time cannot be read, when a restore time is
+     * present but cannot be read, when now is null for a running shutdown, or when the end falls
+     * before the start.
+     */
+    public long getElapsedMillis(DateFormat format, Date now) {
+        Date start = getShutdownDate(format);
+        if (start == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        Date end = hasRestoreTimestamp() ? getRestoreDate(format) : now;
+        if (end == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        return elapsed < 0 ? UNKNOWN_ELAPSED : elapsed;
+    }
+
     public String getCircle() {
         return circle;
     }
@@ -230,6 +288,30 @@
 
     public void setDccode(String dccode) {
         this.dccode = dccode;
+    }
+
+    /**
+     * Shared parser for the timestamp helpers. Leading and trailing spaces are ignored, but the
+     * rest of the text must be consumed by the format, so a value that only starts with a date
+     * is not accepted as one. A ParsePosition is used so that a mismatch gives null instead of
+     * throwing.
+     */
+    private static Date parseTimestamp(String text, DateFormat format) {
+        if (format == null || isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -245,6 +327,8 @@
         // Adding, removing or reordering a field must be mirrored there, or every later field
         // shifts. For example, dropping status here would put the areasaffected text into status
         // on the reading side. writeString accepts null, and readString gives it back as null.
+        // Parsed dates are never written; the date helpers read them again from these strings,
+        // so a record read back through CREATOR gives the same results as the original.
         dest.writeString(this.feedercode);
         dest.writeString(this.feedename);
         dest.writeString(this.shutdowntimestamp);
